Saving the share card can tell the user it worked when it did not. The success message and the saved "saveCode" preference follow even if the PNG could not be written out completely, or if the gallery did not take the image. A late write error can also show both the success and the failure message for one export. Each export should end in exactly one truthful outcome: success, the scan request and the preference only when the image is fully written and the gallery has accepted it, otherwise the existing failure message and the usual cleanup.

The export has two steps that can fail: writing the PNG on a worker thread, and handing it to the media store on the main thread. I want to know, for each step, whether the present code learns of a failure and what it then tells the user. In both steps it can miss one, and because the success branch also stores a preference, a wrong answer outlives the message.

In the write step, the result of `bitmap.compress` is thrown away. That method returns a boolean, and false means the image was not compressed to the stream. A stream that stops accepting bytes, for instance because storage is full, probably shows up that way and not as an exception, since the encoder does the writing itself. The `catch (IOException e)` block is therefore not enough: it covers opening, flushing and closing, but not the call that does the real work.

The second weakness is order. `saveToGallery` is called straight after `compress`, before `flush` and `close`. It only posts a task, and the comment there says the worker carries on. The gallery task can therefore start while the file is still open. That seldom hurts the data, because a `FileOutputStream` does not hold bytes back, but it does mean the success path is already queued before the last two operations that can throw.

Take an export where `close` throws. Under the present lines the gallery task has been posted, so it inserts the file, shows "保存成功" and stores true under "saveCode". The catch block then posts its own task, which shows "保存失败". The user gets two contradictory messages and the preference keeps the wrong one. Under the new lines the exception leaves the write step before the gallery task is posted, so only "保存失败" appears and the preference is not touched.

The third weakness is in the gallery step. `MediaStore.Images.Media.insertImage` returns the URL of the new entry as a string, or null when the image could not be stored. The present code ignores that result, and a `FileNotFoundException` is only printed. In both cases control falls through to the scan broadcast, the success toast and `putBoolean("saveCode", true)`. So with a null result today the user reads "保存成功"; afterwards the same null leads to "保存失败" and no stored flag.

I want each step to give one clear answer and the flow to branch on it. For the write, I move the file handling into a private method that returns only after the stream is closed, and turns a false result from `compress` into an `IOException`. A failed encode then travels the same road as a failed open, flush or close, and the existing catch block remains the single place where a write failure is handled. The worker returns from there, and only a normal return reaches `saveToGallery`.

The small alternative is to move the `saveToGallery` call below `close` and leave the rest alone. That removes the double message but still ignores the boolean, so an incomplete PNG would go on to the gallery as before. Checking the boolean inline would work too, but then the failure handling has to be reachable from both an if and a catch, and the stream still needs closing when something throws half way. A method that either completes or throws keeps that in one piece.

Closing deserves care. Today an exception between opening the stream and `close` skips the close entirely. I put `close` in a finally block, so the descriptor is released on every path. I use a plain try and finally instead of try-with-resources, because I would have to check which platform level the app supports before relying on the latter. If `close` itself throws, that exception propagates, which is what I want: a file that did not close cleanly should not be announced as saved.

For the gallery step I use a private method that returns true only when `insertImage` gives back a non-null entry, and false when it returns null or throws `FileNotFoundException`. The stack trace is still printed in the second case. The posted task asks this question first and leaves through the failure path when the answer is false. The scan broadcast, the toast and the preference sit after that check and keep their present order.

Skipping the scan broadcast on a refused insert is a real choice. One could argue that the scan might still make the file show up in the gallery, since the PNG does exist at `codeFilePath`. But the broadcast is a request with no answer, so the code cannot know whether it had any effect, and an image that surfaces after "保存失败" would be confusing. The insert result is the only confirmation available here, so I let it decide everything that follows.

Both failures need the same ending, so I give them one method that shows "保存失败" and calls `removeFromParent`. The current catch block also calls `LoadDialog.dismissLoading` directly from the worker thread. That call is redundant, because `removeFromParent` starts with the same dismissal. Dropping it means the dialog closes on the main thread together with the message and the removal of the view. The worker posts this method, while the gallery task, already running on the main thread through `post`, calls it directly.

The public surface stays as it is. `saveBitmap` and `saveToGallery` keep their signatures, and `codeFilePath` is still assigned before the write starts. The permission callback creates a `ShareView` with an activity and a root view and does nothing more with it, so it needs no change. What a user will notice is the failure message in cases that used to claim success. Whatever reads "saveCode" will no longer find it set by a failed export, though a true value from an earlier success stays, because I do not write false.

Some things I leave alone on purpose. A failed write can still leave an incomplete PNG behind, just as it can now; the file name is fixed and the next export truncates it, so it does not pile up. I also add no retry, since the user can simply start the export again. The class comment describes the chain and its endings, so it has to mention when success is announced and where failures go.

A test should pin down the outcomes, not the internals. With `compress` returning false, there should be one failure message, no insert and no preference written. With `insertImage` returning null, or throwing `FileNotFoundException`, there should be one failure message, no scan broadcast and no preference. With an exception from `close`, the success message must never appear. With everything succeeding, the insert should happen only after the file is closed, followed by the broadcast, "保存成功", the preference and removal from the parent. In each case the view should be detached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds an off-screen share card holding the user's key, a cached QR image and an optional site
  * line, then captures the card as a bitmap, writes it to a PNG and adds that PNG to the gallery.
- * Construction starts the chain: loadCode posts the capture, saveBitmap writes the file on a
- * worker thread, and saveToGallery posts back to the main thread. The no-user, write-failure and
- * gallery paths each finish in removeFromParent, which also closes the loading dialog.
+ * Construction starts the chain: loadCode posts the capture, saveBitmap writes and closes the file
+ * on a worker thread, and saveToGallery posts back to the main thread. Success is announced only
+ * once the media store has returned an entry for the image; a failed write or a refused insert
+ * ends in onSaveFailed instead. The no-user, failure and success paths each finish in
+ * removeFromParent, which also closes the loading dialog.
  * codeFilePath is written on the worker thread and read by the posted gallery task.
  */
 package com.ralsatix.app.widget;
@@ -95,6 +97,27 @@
         });
     }
 
+    /**
+     * Writes bitmap to file as a PNG and returns only after the file is closed. A false result from
+     * compress is raised as an IOException, like a failed open, flush or close.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // createNewFile returns false if the file already exists, and FileOutputStream
+        // then truncates the existing file.
+        file.createNewFile();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            throw new IOException("PNG compress failed: " + file);
+        }
+    }
+
     public void saveBitmap(final Bitmap bitmap) {
         new Thread(() -> {
             // Uses the external storage root when it is mounted and the app cache otherwise. The
@@ -103,27 +126,25 @@
             codeFilePath = path + File.separator + "xjtg_code.png";
             File file = new File(codeFilePath);
             try {
-                // createNewFile returns false if the file already exists, and FileOutputStream
-                // then truncates the existing file.
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // saveToGallery only posts work to the main thread, so this thread continues
-                // straight on to flush and close.
-                ShareView.this.saveToGallery();
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writePng(bitmap, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the dialog is dismissed, the user is told and the view removes itself.
-                LoadDialog.dismissLoading();
-                post(() -> {
-                    ToastUtils.showShort("保存失败");
-                    removeFromParent();
-                });
+                post(this::onSaveFailed);
+                return;
             }
+            // The file is complete and closed here, so the posted gallery task never sees a
+            // half-written PNG and no write error can follow it.
+            saveToGallery();
         }).start();
+    }
+
+    /**
+     * Ends a failed export, whether the write or the gallery insert went wrong. Must run on the
+     * main thread; removeFromParent closes the loading dialog.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showShort("保存失败");
+        removeFromParent();
     }
 
     public final void removeFromParent() {
@@ -136,14 +157,11 @@
     public void saveToGallery() {
         post(() -> {
             File file = new File(codeFilePath);
-            try {
-                // Copies the file into the media store with codeFileName as its title. A
-                // FileNotFoundException is only logged, and the scan broadcast and success toast
-                // still follow.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                        file.getAbsolutePath(), codeFileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The scan broadcast gives no answer, so the insert alone decides whether the export
+            // counts as saved.
+            if (!insertIntoGallery(file)) {
+                onSaveFailed();
+                return;
             }
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
@@ -154,4 +172,19 @@
             removeFromParent();
         });
     }
+
+    /**
+     * Copies the file into the media store with codeFileName as its title. Returns false when the
+     * file cannot be found or the store gives back no entry for the image.
+     */
+    private boolean insertIntoGallery(File file) {
+        try {
+            String entry = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                    file.getAbsolutePath(), codeFileName, null);
+            return entry != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
